The rates page always opens on the banks tab. Someone who mostly checks exchange points or the central bank rates has to switch tabs again every time the app is started. The page should remember which rates tab was open last and reopen it on the next start. Two things must keep working as they do now: a request to show all exchange points still wins over the remembered tab, and a screen rotation still keeps the tab that was showing. If the stored choice is unusable, the page should fall back to the banks tab.

Right now `onViewCreated` builds the adapter with three pages, in this order: banks, exchange points, central bank. It wires the `ratesViewPager` to the tab layout and sets the tab titles. The only other thing it does with the selection is honour `requestedTab`, which `showAllExchanges` stores when it is called before the view exists. Otherwise the pager stays on its default item, position 0, which is the banks tab. Nothing records which tab the user was on, so that choice is lost once the app process ends.

The cause is simply that the selected position lives only in the `ViewPager`. The pager saves and restores it through the view state. That covers rotation and coming back from the back stack, but it does not cover a fresh start. A fresh start needs state that lasts longer than the process, and for one small integer the natural home is the app's private `SharedPreferences`. That is plain Android API and needs no new library, only the `Context` and `SharedPreferences` imports.

The code suggests an alternative: extend the `requestedTab` mechanism, or keep the value in `onSaveInstanceState`. Neither helps. `requestedTab` is a field of a fragment that is created anew on each start. A saved-instance bundle is also gone after a cold start. So I write the value to a small preferences file of its own, named by a new constant, under its own key. No existing stored format is touched.

I write the value from a `ViewPager.SimpleOnPageChangeListener`, in `onPageSelected`. That one hook catches every way the tab can change: a swipe, a tap on a tab, and `showAllExchanges` calling `setCurrentItem`. The view, and with it the pager, is new each time `onViewCreated` runs, so listeners never pile up on one pager. I register the listener before any programmatic selection. That way a request to show all exchange points also counts as the last used tab, which matches what the user ends up looking at.

Reading happens in `onViewCreated`. The order of priority matters. First, a pending `requestedTab` still wins, unchanged. That keeps the caller that does `((ExchangeRatesFragment) homeActivity.getPagerAdapter().getItem(1)).showAllExchanges()` working exactly as today, including when the view is not built yet. Second, if there is no request and `savedInstanceState` is null, I apply the remembered tab with `setCurrentItem(tab, false)`, so the page opens there directly instead of scrolling across. When `savedInstanceState` is not null, I leave the selection to the pager's own restored state, so rotation keeps whatever was showing.

The fragment can also come back from the back stack. There `savedInstanceState` is null but the view state is probably still restored after `onViewCreated`. In that case I apply the stored tab and the pager may then restore its own position over it. The two agree anyway, because every selection has already been written to the preferences.

Validation belongs in the reader. The stored integer could be negative or beyond the pages the adapter now has, for instance if tabs are ever reduced. So the reader checks it against `pagerAdapter.getCount()`, which every `PagerAdapter` provides, and falls back to a new `BANKS_TAB` constant for anything out of range. If there is no context, the reader also returns the banks tab and the writer does nothing. The listener only fires while the view exists, so the context should normally be there, but the check is cheap.

Here are two examples. Suppose the user last had the central bank rates open, position 2, and starts the app again. Today the pager opens at 0, banks. With the change, the stored value 2 passes the range check against a count of 3, and the page opens on the central bank tab. Now suppose the stored value is 5. It fails the `tab >= pagerAdapter.getCount()` check, so the reader returns 0 and the page opens on banks, as it does today.

A first start with nothing stored reads the default `BANKS_TAB`, which is 0. Calling `setCurrentItem(0, false)` on a pager already at 0 changes nothing. So a new install behaves as it does now, and the `onRefreshRequested` path, which reads `getCurrentItem()`, is unaffected. The `requestedTab` comment needs a small update to say that it takes precedence over the remembered tab. The class comment should mention that the last open tab is restored.

Writes use `apply()`, so the page change never blocks on disk. A tab change is rare enough that a write on every selection costs nothing worth optimising.

A test should pin down four things. With nothing stored, the banks tab shows. After selecting the central bank tab and recreating the fragment without saved state, the central bank tab shows. A stored out-of-range value falls back to banks. Calling `showAllExchanges` before the view exists still opens the exchange points tab whatever is stored, and afterwards stores 1.

@@ -1,5 +1,7 @@
 package com.rentebex.rateam.views.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -15,15 +17,20 @@
 
 /**
  * The rates page of the home screen: its own tabs for the banks (CompaniesTabFragment of type 0),
- * the exchange points (type 1) and the central bank rates.
+ * the exchange points (type 1) and the central bank rates. The tab the user had open last is
+ * remembered and shown again on the next start.
  */
 public class ExchangeRatesFragment extends BaseFragment {
+    private static final int BANKS_TAB = 0;
     private static final int EXCHANGE_POINTS_TAB = 1;
+    private static final String PREFS_NAME = "exchange_rates";
+    private static final String KEY_LAST_TAB = "last_rates_tab";
 
     private ViewPager ratesViewPager;
     private FragmentArrayPagerAdapter pagerAdapter;
     /**
-     * A tab asked for before the view exists; selected once the pager is set up.
+     * A tab asked for before the view exists; selected once the pager is set up,
+     * in place of the remembered tab.
      */
     private int requestedTab = -1;
 
@@ -59,9 +66,18 @@
                 tab.setText(titles[i]);
             }
         }
+        ratesViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                storeLastTab(position);
+            }
+        });
         if (requestedTab >= 0) {
             ratesViewPager.setCurrentItem(requestedTab);
             requestedTab = -1;
+        } else if (savedInstanceState == null) {
+            // On a fresh start reopen the tab used last; otherwise the pager restores its own state.
+            ratesViewPager.setCurrentItem(readLastTab(), false);
         }
     }
 
@@ -72,7 +88,35 @@
     }
 
     /**
-     * Selects the exchange points tab.
+     * The tab the user had open last time, or the banks tab when none is stored or it is out of range.
+     */
+    private int readLastTab() {
+        SharedPreferences preferences = ratesPreferences();
+        if (preferences == null) {
+            return BANKS_TAB;
+        }
+        int tab = preferences.getInt(KEY_LAST_TAB, BANKS_TAB);
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            return BANKS_TAB;
+        }
+        return tab;
+    }
+
+    private void storeLastTab(int tab) {
+        SharedPreferences preferences = ratesPreferences();
+        if (preferences != null) {
+            preferences.edit().putInt(KEY_LAST_TAB, tab).apply();
+        }
+    }
+
+    @Nullable
+    private SharedPreferences ratesPreferences() {
+        Context context = getContext();
+        return context == null ? null : context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Selects the exchange points tab, which then becomes the remembered tab.
      */
     public void showAllExchanges() {
         if (ratesViewPager != null) {
